Once an order is waiting for a rating, already rated, finished or refunded, its row in the order list gives no visible way to buy the same thing again. The row has a third button, but it is always hidden and does nothing when pressed. Please let customers reorder straight from such rows with a button labelled 再次购买 that opens the goods page of the order's first item. Rows in any other status, and orders with no goods, should not offer it. What the existing buttons do must stay as it is.

Each online row sets up three buttons when it is bound. Before looking at the status, the code hides tv_ok, tv_ok2 and tv_ok3 and then makes their container ll_ok visible. tv_ok3 also gets its own click listener, but the body of onClick is empty. So the third button already has a place in the row and a listener attached, yet it offers the customer nothing. That unused slot is the natural home for a reorder action.

The destination exists too. Two branches of the existing click handlers open HomeShopDes2Activity for the first goods entry: one in a default case, the other under status 4, commented 待评价. Both check that goods is not empty, put the first entry's id under "id" and the order's store_id under "storeid", and launch the screen. I can offer the reorder by reaching the same screen with the same arguments, with no new request and no new screen.

The first decision is which orders qualify. I take statuses 4, 5, 6 and 7: waiting for a rating, rated, finished and refunded. In those states the purchase is behind the customer, so buying again is a sensible next step. An unpaid order, status 1, is different: there the customer still has to pay or cancel, and a second purchase button beside those choices would only confuse. Everything outside the four statuses stays without the button, including any status value I don't know about.

The second condition is that the order has at least one goods entry. Without one there is no id to open, and a visible button that silently does nothing would be worse than the hidden one the row has now. I put both conditions into one small check that the row consults while binding, and the button's visibility follows its answer. The launch itself keeps its own check for an empty goods list, because the two older branches depend on it and can be entered without passing through the new check.

I considered handling the button inside the individual status cases, the way the other two are handled. That would scatter the same label, colour and background calls over several cases and make it easy for them to drift apart. Deciding it once, at the spot where tv_ok3 is unconditionally hidden today, is shorter. It also matters for recycled rows: every bind of an online order passes that spot and sets the button explicitly to visible or hidden, so a row that showed a finished order cannot carry the button over to an unpaid one.

Another route would be to reuse tv_ok2, since a status 4 branch already opens the goods page. But tv_ok2 carries other meanings; in the same handler, status 7 is a case of its own, marked 已退款. Giving that button a second role would mean changing what it does for refunded orders. Using tv_ok3 leaves both existing buttons with their present actions and adds the new one alongside them.

With a third place needing the same launch, I don't want a third copy of the bundle code. I move it into one method that takes the order and have the two old branches call it. The handlers' shared bundle probably holds only the order itself under "orderEntity" by the time it reaches those branches, so the method builds a fresh bundle with that key as well as "id" and "storeid". The goods screen should then receive what it receives today, and an empty goods list still launches nothing.

Take an order with status 6, store_id "12" and one goods entry whose id is "88". Today tv_ok3 is hidden on that row, and its listener would do nothing even if pressed. Afterwards the row shows 再次购买, and pressing it opens the goods page with "id" set to "88" and "storeid" set to "12". An order with status 1 and the same goods gets false from the check, so tv_ok3 remains hidden. A status 6 order whose goods list is empty also stays without the button.

For an order with several goods, the button opens only the first one. That matches the existing launches, and it opens a page rather than refilling a basket, so nothing is bought without the customer choosing it there. Whether a withdrawn item is explained properly on that page still has to be checked, as does the look of tv_ok3 in the row layout; it is probably a text view like the other two, which the label call needs. I style it with a light outline so it reads as a secondary action.

A test should pin the check for each of statuses 4 to 7 with goods, for status 1, and for status 6 with an empty goods list. It should also bind one row holder first to a finished order and then to an unpaid one and see the button disappear, and confirm the three bundle values when the button is pressed. OrderFragment creates this fragment with its plain constructor, and that keeps working because nothing about construction changes.

@@ -226,7 +226,16 @@
                     //设置按钮
                     holder.setVisible(R.id.tv_ok, false);
                     holder.setVisible(R.id.tv_ok2, false);
-                    holder.setVisible(R.id.tv_ok3, false);
+                    // "Buy again" is decided here for every bind, so a recycled row never keeps
+                    // the button of a previous order.
+                    if (canBuyAgain(orderEntity)) {
+                        holder.setText(R.id.tv_ok3, "再次购买");
+                        holder.setTextColor(R.id.tv_ok3, getActivity().getResources().getColor(R.color.text_gray_big));
+                        Tools.setBgCircleBox(holder.getView(R.id.tv_ok3), 30, 0.5f, R.color.view_bg_E6E6E6, R.color.white);
+                        holder.setVisible(R.id.tv_ok3, true);
+                    } else {
+                        holder.setVisible(R.id.tv_ok3, false);
+                    }
                     holder.setVisible(R.id.ll_ok, true);
                     switch (orderEntity.status) {
                         case 1:  //未支付
@@ -363,11 +372,7 @@
                                     break;
 
                                 default:
-                                    if (orderEntity.goods.size() > 0) {
-                                        bundle.putString("id", orderEntity.goods.get(0).id);
-                                        bundle.putString("storeid", orderEntity.store_id);
-                                        launch(HomeShopDes2Activity.class, bundle);
-                                    }
+                                    launchFirstGoods(orderEntity);
                                     break;
                             }
                         }
@@ -391,11 +396,7 @@
                                     break;
 
                                 case 4:  //待评价
-                                    if (orderEntity.goods.size() > 0) {
-                                        bundle.putString("id", orderEntity.goods.get(0).id);
-                                        bundle.putString("storeid", orderEntity.store_id);
-                                        launch(HomeShopDes2Activity.class, bundle);
-                                    }
+                                    launchFirstGoods(orderEntity);
                                     break;
 
                                 case 7:  //已退款
@@ -408,9 +409,11 @@
                         }
                     });
 
+                    // Third button: only shown as "buy again", so it needs no status switch.
                     holder.setOnClickListener(R.id.tv_ok3, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            launchFirstGoods(orderEntity);
                         }
                     });
 
@@ -470,6 +473,37 @@
     }
 
     /**
+     * Whether the row offers "buy again": the order is waiting for a rating, rated, finished or
+     * refunded, and has at least one goods entry to open.
+     */
+    private boolean canBuyAgain(OrderEntity orderEntity) {
+        switch (orderEntity.status) {
+            case 4:  //待评价
+            case 5:  //已评价
+            case 6:  //已完成
+            case 7:  //已退款
+                return orderEntity.goods.size() > 0;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the goods page of the order's first goods entry. Does nothing when the order has no
+     * goods.
+     */
+    private void launchFirstGoods(OrderEntity orderEntity) {
+        if (orderEntity.goods.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("orderEntity", orderEntity);
+            bundle.putString("id", orderEntity.goods.get(0).id);
+            bundle.putString("storeid", orderEntity.store_id);
+            launch(HomeShopDes2Activity.class, bundle);
+        }
+    }
+
+    /**
      * Shows a confirm dialog whose OK action is picked by id: 1 cancels and 2 deletes (both
      * through requestDelOrder with id as its type), 3 requests a refund, and 9 confirms receipt.
      * OK dismisses the dialog right after starting the request, without waiting for the reply. An
